The change-password screen reports every validation problem only as a short toast, so once the toast fades the user has to guess which of the three password fields caused it. For example, all three fields share the same "at least four characters" message. A failed verification of the current password shows a dialog but leaves nothing on the form to point at that field. The offending field should be marked with the message and given focus, the mark should go away once the user edits that field, and the existing toasts and dialog should stay.

Today the click handler reads the three fields into `currentPassword`, `newPassword` and `confirmPassword` and runs a chain of checks. Each failing branch calls `makeToast` with a string resource and returns. The order is: empty current, short current, empty new, short new, empty confirm, short confirm, then confirmation not equal to new. Only when every check passes does it call `login()`, which verifies the current password before the update runs.

The weakness is in the feedback, not in the rules. Three of the branches use the same resource, `please_enter_at_least_four_digit_character`. If the current password is "abcd", the new one "abc" and the confirmation "abc", the user sees "at least four characters" and cannot tell from the message which field it refers to. A toast also disappears after a moment, while the form stays as it was. The login failure path has the same gap. `onApiErrorCallBack` with `LOGIN_CODE` builds a `FancyGifDialog` saying the password is invalid, and once the dialog is dismissed nothing on screen points at the current-password field.

The natural fix on an edit text is its error indicator. `TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are available without any new dependency. I keep the toasts exactly as they are, because the task asks to add a marker and not to replace the existing messages. I put the toast, the error text and the focus request in one small private helper that takes the field and the string resource. That way each branch of the chain names its field once and the branches cannot drift apart. Every branch keeps its own `return`, so the chain still stops at the first failure, in the same order and with the same message texts.

Because the chain stops at the first failure, the branches map plainly to fields. Both current-password checks mark `edCurrentPassWord`, both new-password checks mark `edNewPassWord`, and both confirmation checks mark `edConfirmPassWord`. The mismatch check also marks the confirmation field, since that is the value the user must change to agree with the new password. The comment above the chain should say that the failing field is marked and focused, so it stays accurate.

Stale errors need a rule. If an earlier click marked the current field and a later click fails on the confirmation field, the old mark should not stay next to a field that is now fine. So the handler clears the error on all three fields before running the checks. The user should also see the mark vanish as soon as they start fixing the field, not only on the next click. For that I attach a `TextWatcher` to each field in `onCreate`. It calls `setError(null)` from `onTextChanged` when the field currently has an error. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes. The watcher takes the field as a final parameter of a small helper, so one method serves all three fields.

For the login failure, I only add lines to the `LOGIN_CODE` branch of `onApiErrorCallBack`. The field gets `password_is_invalid` as its error text, the same resource the dialog uses, and it gets focus with `selectAll()` so the user can retype over the wrong value. I deliberately do not go through the validation helper here, because that would add a toast on top of the dialog and change what the user sees today. The update failure branch stays as it is: the existing comment says it only hides the progress, and nothing in that path ties it to a particular field. `hideProgress()` still runs for every error as before. I extend the comment above the branch to mention the marked field.

An alternative the code suggests is to replace the toast with the error marker entirely. That would change visible texts and behaviour callers and tests may rely on, so I keep both. Another option is to wrap the fields in their layouts and set the error on the layout. The activity only holds references to the edit texts, though, and reaching the layouts would mean touching the layout resource. The edit text's own error is enough.

Edge cases. `selectAll()` and `setError` do not change the text, so they do not trigger the watcher and clear the error they just set. `requestFocus` on the field that failed may move focus away from the button, and that is the intent. If the user rotates the screen, the error is part of the view state and may or may not survive, depending on the platform. That is acceptable, since the next click re-validates. None of this touches the request parameters, the endpoint names, the request codes or the `RESULT_OK` result, so the account test and the screen that launches this activity keep getting what they get today.

Two concrete cases. With current "abc", the present code toasts the four-character message and nothing else. The new code shows the same toast and also puts that message on the current-password field and focuses it. With current "abcd", new "abcd1" and confirmation "abcd2", the present code toasts the mismatch message. The new code shows that toast too, marks the confirmation field and focuses it, and typing a character there clears the mark.

A test should pin down three things. Each failing branch leaves the error on the expected field and still produces the same toast. A passing form has no field in an error state when `login()` starts. A `LOGIN_CODE` error marks the current-password field, while an `UPDATE_PASSWORD_CODE` error leaves all three fields unmarked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garbenex.klassy.vemberfashion.BaseActivity;
@@ -42,6 +44,11 @@
         edNewPassWord = findViewById(R.id.edNewPassWord);
         edConfirmPassWord = findViewById(R.id.edConfirmPassWord);
 
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(edCurrentPassWord);
+        clearErrorOnEdit(edNewPassWord);
+        clearErrorOnEdit(edConfirmPassWord);
+
         btnUpdatePassword = findViewById(R.id.btnUpdatePassword);
         btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,35 +56,70 @@
                 currentPassword = edCurrentPassWord.getText().toString();
                 newPassword = edNewPassWord.getText().toString();
                 confirmPassword = edConfirmPassWord.getText().toString();
+                // Marks left by an earlier attempt are cleared before the checks run again.
+                edCurrentPassWord.setError(null);
+                edNewPassWord.setError(null);
+                edConfirmPassWord.setError(null);
                 // Checks run field by field, empty before short, and stop at the first failure.
                 // Each field needs at least four characters; for example, "abc" gets the
                 // four-character message. The match between confirmation and new password is
-                // checked last.
+                // checked last. The failing field is marked with the message and focused.
                 if (currentPassword.length() == 0){
-                    makeToast(getResources().getString(R.string.please_enter_old_password));
+                    showFieldError(edCurrentPassWord, R.string.please_enter_old_password);
                     return;
                 } else if (currentPassword.length() < 4){
-                    makeToast(getResources().getString(R.string.please_enter_at_least_four_digit_character));
+                    showFieldError(edCurrentPassWord, R.string.please_enter_at_least_four_digit_character);
                     return;
                 } else if (newPassword.length() == 0){
-                    makeToast(getResources().getString(R.string.please_enter_new_password));
+                    showFieldError(edNewPassWord, R.string.please_enter_new_password);
                     return;
                 } else if (newPassword.length() < 4){
-                    makeToast(getResources().getString(R.string.please_enter_at_least_four_digit_character));
+                    showFieldError(edNewPassWord, R.string.please_enter_at_least_four_digit_character);
                     return;
                 } else if (confirmPassword.length() == 0){
-                    makeToast(getResources().getString(R.string.please_enter_confirm_password));
+                    showFieldError(edConfirmPassWord, R.string.please_enter_confirm_password);
                     return;
                 } else if (confirmPassword.length() < 4){
-                    makeToast(getResources().getString(R.string.please_enter_at_least_four_digit_character));
+                    showFieldError(edConfirmPassWord, R.string.please_enter_at_least_four_digit_character);
                     return;
                 } else if (!confirmPassword.equals(newPassword)){
-                    makeToast(getResources().getString(R.string.confirm_password_have_to_equal_new_password));
+                    showFieldError(edConfirmPassWord, R.string.confirm_password_have_to_equal_new_password);
                     return;
                 }
 
                 // Passing all checks starts the verifying login, not the update itself.
                 login();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast and also marks the given field with it and focuses that field.
+     */
+    private void showFieldError(TextInputEditText field, int messageRes){
+        String message = getResources().getString(messageRes);
+        makeToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -117,9 +159,13 @@
 
     @Override
     public void onApiErrorCallBack(int requestCode, String msg) {
-        // Only a failed login gets a dialog saying the password is invalid. A failed update just
+        // Only a failed login gets a dialog saying the password is invalid, and the current
+        // password field is marked, focused and selected for retyping. A failed update just
         // hides the progress and leaves the form as it was.
         if(requestCode == LOGIN_CODE){
+            edCurrentPassWord.setError(getResources().getString(R.string.password_is_invalid));
+            edCurrentPassWord.requestFocus();
+            edCurrentPassWord.selectAll();
             new FancyGifDialog.Builder(this)
                     .setMessage(getResources().getString(R.string.password_is_invalid))
                     .setGifResource(R.mipmap.ic_alert)
